A smooth scroll started through this layout manager always uses the platform's default alignment, so the target item may stop at either edge or not move at all if already visible. Let callers optionally choose the edge it aligns to, keeping today's behaviour by default.

The anonymous LinearSmoothScroller in smoothScrollToPosition only overrides calculateSpeedPerPixel, so the speed is adjustable but the resting position is not. That position follows from the scroller's own snap preference, which depends on the scroll direction: scrolling forwards aligns the item's end with the list's end, scrolling backwards aligns the starts, and an item that is already fully visible stays where it is. A horizontal list that should always bring the selected card to the left edge cannot express that today.

I add a nullable constructor parameter, snapPreference, next to milliSecondsPerInch, and return it from getHorizontalSnapPreference and getVerticalSnapPreference. Both need overriding because the class accepts either orientation. When the parameter is null I call super, so the direction-dependent choice stays with the library. A default of SNAP_TO_ANY would look harmless but would not be the same, since the library picks SNAP_TO_END or SNAP_TO_START once a scroll direction is known. I reuse the LinearSmoothScroller constants because they already describe exactly these choices.

Take a vertical list 1000 px high without padding, and a 200 px item that is found at 900 to 1100 while scrolling forwards. Under the present lines it comes to rest at 800 to 1000. With SNAP_TO_START it rests at 0 to 200, provided enough content follows it. If the item already sits fully visible at 400 to 600, it does not move today, whereas SNAP_TO_START brings it to 0 to 200.

The new parameter comes last and has a default, so callers such as FilterFragment, which pass only context, orientation and reverseLayout, still compile and scroll as before. SNAP_TO_START means the left or top edge even when the layout is reversed or right-to-left, so the parameter's documentation should say that. Near the end of the content the list may run out of room before the item reaches the chosen edge. A test should pin down the null case in both directions, plus SNAP_TO_START for an item that is already visible, in both orientations.

@@ -9,17 +9,21 @@
 
 /**
  * [SpeedLinearLayoutManager] custom class for the linear layout manager. Purpose is to customize
- * the scroll speed.
+ * the scroll speed and, optionally, the edge a smooth scroll aligns its target to.
  * @param context: [Context]
  * @param orientation: Int
  * @param reverseLayout: Boolean
  * @param milliSecondsPerInch: Float -> Used to determine the speed of the scrolling, what value the scroller should look for.
+ * @param snapPreference: Int? -> One of [LinearSmoothScroller.SNAP_TO_START] (left or top edge, also in
+ * reversed layouts), [LinearSmoothScroller.SNAP_TO_END] (right or bottom edge) or
+ * [LinearSmoothScroller.SNAP_TO_ANY]. Null lets the scroller choose based on the scroll direction.
  */
 internal class SpeedLinearLayoutManager(
     context: Context,
     orientation: Int,
     reverseLayout: Boolean,
     val milliSecondsPerInch: Float = MILLISECONDS_PER_INCH,
+    val snapPreference: Int? = null,
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
     /**
      * [smoothScrollToPosition] is called when we change the recyclerview position and
@@ -37,6 +41,16 @@
                 // takes about 83 ms. A larger value gives a slower scroll.
                 return milliSecondsPerInch / displayMetrics.densityDpi
             }
+
+            // The scroller asks for the preference of the axis it scrolls along, so both axes
+            // have to be covered.
+            override fun getHorizontalSnapPreference(): Int {
+                return snapPreference ?: super.getHorizontalSnapPreference()
+            }
+
+            override fun getVerticalSnapPreference(): Int {
+                return snapPreference ?: super.getVerticalSnapPreference()
+            }
         }
         // The target has to be set before the scroller starts, so it knows which position to
         // reach.
